Switching between the week and month tabs in the training-plan overview looks the same in both directions, because the pages only cross-fade in place. Make the transition also show which way the user moved, including in right-to-left layouts, so the switch is easier to follow.

The `AnimatedContent` in the overview is keyed on `selectedTab.intValue`, and its `transitionSpec` is always `fadeIn() togetherWith fadeOut()`. That spec never looks at `initialState` or `targetState`, so going from week (0) to month (1) plays exactly the same animation as going back. The user sees one page dissolve into the other, with no hint that the two tabs sit side by side.

Both indices are already available inside `transitionSpec`, so I can derive the direction there without any extra state. I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with signed offsets, because `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, whereas raw offsets would need their own right-to-left handling. I keep the fades and slide by only a quarter of the full distance, so the movement supports the cross-fade instead of turning it into a full page swipe.

Take a left-to-right container 1080 px wide, with pages that fill it. Today, a change from 0 to 1 fades both pages at their resting position, and so does a change from 1 to 0. With the new spec, 0 to 1 gives `SlideDirection.Start`: month comes in from 270 px to the right while week leaves 270 px to the left. A change from 1 to 0 gives `SlideDirection.End`, and both movements reverse. In a right-to-left layout the same index changes mirror horizontally.

The comparison uses only the order of the indices, so it does not depend on there being exactly two tabs. The KDoc and the comment above `AnimatedContent` describe a pure cross-fade, so both need to mention the slide. A UI test with a paused clock should check the horizontal position of the incoming page partway through a switch, in each direction and in both layout directions, and then confirm that the page settles at offset zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VisibilityThreshold
@@ -278,7 +279,8 @@
 }
 
 /**
- * 概览内容：按 selectedTab 在周视图(0)与月视图(1)间以 AnimatedContent 淡入淡出切换。
+ * 概览内容：按 selectedTab 在周视图(0)与月视图(1)间以 AnimatedContent 淡入淡出切换，
+ * 并按切换方向轻微水平滑动。
  * 两个页面各自带 Tab 切换条，点击时改写 selectedTab。
  */
 @Composable
@@ -313,10 +315,21 @@
 ) {
     val density = LocalDensity.current
     // During a switch, the outgoing and incoming tabs are both composed, each with its own tab
-    // value, while they cross-fade.
+    // value, while they cross-fade and slide.
     AnimatedContent(
         targetState = selectedTab.intValue,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            // Moving to a higher tab slides towards the start edge, moving back slides towards the
+            // end edge. Start and End follow the layout direction, so RTL is mirrored.
+            val direction = if (targetState > initialState) {
+                SlideDirection.Start
+            } else {
+                SlideDirection.End
+            }
+            // A quarter of the full slide keeps the motion subtle next to the fade.
+            (fadeIn() + slideIntoContainer(towards = direction, initialOffset = { it / 4 })) togetherWith
+                (fadeOut() + slideOutOfContainer(towards = direction, targetOffset = { it / 4 }))
+        },
         label = "overviewTab",
     ) { tab ->
         // 图表展开高度（px）作为月视图内容的下移量
